A shape set can only ever hold the five Material default corner shapes, so a screen with its own medium or large corners cannot be described by one. Let whoever builds a set supply their own shape for any of the five sizes. A size passed as null should fall back to its Material default, so partial sets stay complete. Sets built without arguments must stay as they are.

The only way to build a ShapeSet here is the constructor without arguments, and it reads all five shapes straight from ShapeDefaults before storing them. Nothing about the corners can come from the caller. The class comment says as much: two instances are equal whenever the defaults return equal shapes. A type that offers value equality over contents that cannot be chosen is of little use to a theme that departs from the defaults, even in one size.

The obvious opening is a constructor that takes the five shapes in the order the present one assigns them, from extraSmall to extraLarge. The awkward case is the partial set. A theme often changes one or two sizes and wants the rest left alone. If I stored the arguments as they came, a size left out as null would become a null shape, and the failure would surface later, probably while something is being drawn, far from the place that built the set. So each argument is checked on its own, and a null one is replaced by the matching ShapeDefaults getter.

I considered rejecting null with an exception. That would force every caller to fetch the untouched defaults by hand, which is the very knowledge this class already holds. Filling the gaps after construction would mean giving up final fields, and a set whose hash can change under its owner is a poor trade. Having the constructor without arguments pass five nulls to the new one keeps the choice of defaults in a single place, so the two routes cannot drift apart.

Take a caller whose own shape is meant for medium only. Today the nearest thing is new ShapeSet(), whose medium is whatever getMedium() returns, and the custom shape has nowhere to go. With the change, passing null, null, the custom shape, null, null gives a set whose medium is exactly that object, while extraSmall, small, large and extraLarge come from their own getters. Passing five nulls gives the same shapes as new ShapeSet(), which in turn still holds the five defaults it holds now. One small difference is that a default getter is no longer read for a size the caller supplies, which is harmless. I do not check that the shapes grow from one size to the next, because a theme may reasonably use the same corner for several sizes.

The class comment has to follow, since its claim that every instance draws on ShapeDefaults stops being true; equality now depends on the shapes each set ends up with. A test should pin down three things: the set without arguments equals one built from five nulls, a single custom shape lands in its own size and no other, and each null position receives its own default. That last check matters most, because five parameters of one type are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Bundles the five Material 3 default corner shapes, from extraSmall to extraLarge, with value
- * equality, hashing and text. Every instance takes its shapes from ShapeDefaults, so two instances
- * are equal whenever those defaults return equal shapes.
+ * equality, hashing and text. Callers may supply their own shape for any size; every size they
+ * leave out comes from ShapeDefaults. Two instances are equal whenever the resulting five shapes
+ * are equal, whether they were supplied or defaulted.
  */
 package app.core;
 
@@ -16,16 +17,19 @@
     public final CornerBasedShape small;
 
     public ShapeSet() {
-        CornerBasedShape roundedCornerShape = androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraSmall();
-        CornerBasedShape roundedCornerShape2 = androidx.compose.material3.ShapeDefaults.INSTANCE.getSmall();
-        CornerBasedShape roundedCornerShape3 = androidx.compose.material3.ShapeDefaults.INSTANCE.getMedium();
-        CornerBasedShape roundedCornerShape4 = androidx.compose.material3.ShapeDefaults.INSTANCE.getLarge();
-        CornerBasedShape roundedCornerShape5 = androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraLarge();
-        this.extraSmall = roundedCornerShape;
-        this.small = roundedCornerShape2;
-        this.medium = roundedCornerShape3;
-        this.large = roundedCornerShape4;
-        this.extraLarge = roundedCornerShape5;
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Uses the given shapes. A size passed as null takes its shape from ShapeDefaults, so a set
+     * that overrides only some sizes still has all five.
+     */
+    public ShapeSet(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
+        this.extraSmall = extraSmall != null ? extraSmall : androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraSmall();
+        this.small = small != null ? small : androidx.compose.material3.ShapeDefaults.INSTANCE.getSmall();
+        this.medium = medium != null ? medium : androidx.compose.material3.ShapeDefaults.INSTANCE.getMedium();
+        this.large = large != null ? large : androidx.compose.material3.ShapeDefaults.INSTANCE.getLarge();
+        this.extraLarge = extraLarge != null ? extraLarge : androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraLarge();
     }
 
     /**
